The method that builds the communities root component does two unrelated jobs in one body. Most of it digs the edges out of the fetched data and pushes them into the shared card state, nested several levels deep, and only after that does the root get assembled. It also keeps the same activity in two differently named locals and walks the edges with a raw iterator.

Please tidy this so that finding the edges, updating the card state and building the root can each be read on their own. Behaviour must stay exactly as it is, including when data is missing or the edge list is empty.

At present buildComponent opens with a block that has nothing to do with constructing a component. If the data source is not null, it takes the data, goes through ALT(2145), ALT(1516) and A9B(11), and if that gives a non-empty edge list it builds a new EdgeList and writes it to the card state. Only then does it create CommunitiesRootComponent. The side effect is the longer half of the method, and its core sits inside two nested ifs, with a loop inside that.

The nesting comes from mixing two questions: whether there are edges at all, and what to do with them. The null check on the data source guards the whole block, the three conditional expressions guard each step, and the check on the edge list guards the update. A reader who wants to know when the card state changes has to put those together from different depths. The activity adds some noise too: it is held as gemstoneCommunitiesActivity for the first service lookup and as activity1 for the second, though both are simply this.activity.

I split along those two questions. findEdges takes the data source and returns the edge list or null; it needs no instance state, so it can be static. pushEdges takes a list that is known to have entries and performs the update. buildComponent then reads as a short sequence: find the edges, push them if there are any, build the root. The condition on null and emptiness stays in buildComponent, because that is where the decision to leave the card state alone is worth seeing.

I considered moving the entire block into one helper that takes the data source. That would shorten buildComponent, but the depth would merely move elsewhere, and the skip rule would be buried again. I also thought about folding the three null-checked steps into some generic chaining helper. With only three steps, each with its own call and number, that would hide more than it saves, so the conditional expressions for data, model and connection stay as they are.

Order matters in the update, and I keep it. The values are collected first, then CacheUpdateHelper is looked up with 5 and 57784, then EdgeList.create runs on the collected values and the original list. After that cacheKey is assigned, then edges, then GemstoneCardState.update is called. The existing comment says update must see both fields, so it moves along with those assignments. The whole push still finishes before the root is constructed and before PermalinkController is looked up.

The loop can become an enhanced for over edgeList.items. The present code already calls iterator() and isEmpty() on it, and it is probably an ImmutableList, so iterating directly should be safe. I declare the loop variable as Object and keep the cast to GSTModelShape0S0100000, which means it does not depend on how items is parameterised. With that, java.util.Iterator has no remaining use and its import goes. Replacing the two activity locals with this.activity reads the same field, in the style already used for this.communityType.

Take a data source whose edge list holds two edges, with A6M(2) giving a and b. Today the loop adds a and b, EdgeList.create receives those two values plus the original list, and update is called once. With the split, findEdges returns that same list, the condition holds, and pushEdges produces the same two values in the same order with one update. Now take an edge list whose items are empty: today the inner if is false and the card state is untouched; afterwards findEdges returns the empty list, pushEdges is not called, and the root is still built with queryResult set to that source.

The null cases need the same care. A null data source skips the block today, and findEdges returns null for it, so nothing is pushed. Null data, a null result from ALT(2145) or one from ALT(1516) each turn into a null edge list through the unchanged chain. In all of these the root is still created. The comment on the chain currently talks about skipping the cache update, which findEdges no longer decides, so I reword it to speak of a null edge list and put the skip rule next to the condition in buildComponent.

No caller should notice anything, since both helpers are private and buildComponent keeps its signature. A test should pin down that a populated list leads to one update with cacheKey and edges both set, that an empty list and a null at each level leave the previous edges in place, and that every one of those cases still returns a root with the community type, binder, surface and logging data filled in.

@@ -12,8 +12,6 @@
 import com.facebook.timeline.gemstone.community.GemstoneCommunitiesActivity;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class CommunitiesComponentFactory implements ComponentFactory7 {
     public final GemstoneCommunitiesActivity activity;
     public final String communityType;
@@ -23,34 +21,43 @@
         this.communityType = str;
     }
 
-    private final UiComponent buildComponent(ComponentContext2 c, DataSource2 dataSource) {
-        GemstoneCommunitiesActivity gemstoneCommunitiesActivity = this.activity;
+    // Returns the edge list of the fetched data, or null when there is none.
+    private static EdgeList findEdges(DataSource2 dataSource) {
         if (dataSource != null) {
             Object data = ((DataSourceBase) dataSource).data;
             // Each step of the chain yields null when its input is null, so missing data at any
-            // level skips the cache update but the root is still built.
+            // level gives a null edge list.
             GSTModelShape1S0000000 model = data != null ? ((GSTModelShape1S0000000) data).ALT(2145) : null;
             GSTModelShape1S0000000 connection = model != null ? model.ALT(1516) : null;
-            EdgeList edgeList = connection != null ? connection.A9B(11) : null;
-            // An empty edge list also skips the update, so the card state keeps its previous
-            // edges.
-            if (edgeList != null && !edgeList.items.isEmpty()) {
-                ImmutableList.Builder builder = ImmutableList.builder();
-                Iterator it = edgeList.items.iterator();
-                while (it.hasNext()) {
-                    // Collects one value per edge; the new EdgeList is built from these values
-                    // together with the original list.
-                    builder.add(((GSTModelShape0S0100000) it.next()).A6M(2));
-                }
-                CacheUpdateHelper cacheUpdateHelper = (CacheUpdateHelper) ServiceLocator.getInstance(5, 57784, gemstoneCommunitiesActivity.injector);
-                EdgeList updatedEdges = EdgeList.create(builder.build(), edgeList);
-                GemstoneCardState gemstoneCardState = cacheUpdateHelper.cardState;
-                // The cache key is copied onto the card state before the edges are set and update
-                // is called, so the update sees both.
-                gemstoneCardState.cacheKey = cacheUpdateHelper.cacheKey;
-                gemstoneCardState.edges = updatedEdges;
-                GemstoneCardState.update(gemstoneCardState);
-            }
+            return connection != null ? connection.A9B(11) : null;
+        }
+        return null;
+    }
+
+    // Sets the given edges on the shared card state and updates it.
+    private final void pushEdges(EdgeList edgeList) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object edge : edgeList.items) {
+            // Collects one value per edge; the new EdgeList is built from these values
+            // together with the original list.
+            builder.add(((GSTModelShape0S0100000) edge).A6M(2));
+        }
+        CacheUpdateHelper cacheUpdateHelper = (CacheUpdateHelper) ServiceLocator.getInstance(5, 57784, this.activity.injector);
+        EdgeList updatedEdges = EdgeList.create(builder.build(), edgeList);
+        GemstoneCardState gemstoneCardState = cacheUpdateHelper.cardState;
+        // The cache key is copied onto the card state before the edges are set and update
+        // is called, so the update sees both.
+        gemstoneCardState.cacheKey = cacheUpdateHelper.cacheKey;
+        gemstoneCardState.edges = updatedEdges;
+        GemstoneCardState.update(gemstoneCardState);
+    }
+
+    private final UiComponent buildComponent(ComponentContext2 c, DataSource2 dataSource) {
+        EdgeList edgeList = findEdges(dataSource);
+        // A missing or empty edge list skips the update, so the card state keeps its previous
+        // edges; the root is still built.
+        if (edgeList != null && !edgeList.items.isEmpty()) {
+            pushEdges(edgeList);
         }
         CommunitiesRootComponent root = new CommunitiesRootComponent(c.context);
         UiComponent component = c.component;
@@ -60,13 +67,12 @@
         }
         root.setContext(c.context);
         root.communityType = this.communityType;
-        GemstoneCommunitiesActivity activity1 = this.activity;
-        PermalinkController controller = (PermalinkController) ServiceLocator.getInstance(0, 32903, activity1.injector);
+        PermalinkController controller = (PermalinkController) ServiceLocator.getInstance(0, 32903, this.activity.injector);
         root.listFactory = controller.getBinder();
         // The binder and the surface both come from the same controller instance looked up here.
         root.onLoadComplete = controller.getSurface();
         root.queryResult = dataSource;
-        root.loggingData = GemstoneCommunitiesActivity.getLoggingData(activity1);
+        root.loggingData = GemstoneCommunitiesActivity.getLoggingData(this.activity);
         return root;
     }
 
